A popup opened with showWindowcen does not behave as a centred window. A press on the dimmed area closes it on only one side of the content, and the other side ignores the press. Once centred, the same popup also stays centred when it is later opened with showWindow or showAsDropDown. A press above or below the content should close it, and each opening should use its own placement.

Two pieces of this class assume that content never leaves the edge its mode gives it. The touch listener picks one comparison from isDownMenu: a down menu closes only for a press below view.getBottom(), and the other mode closes only for a press above view.getTop(). That holds while content sits against an edge. showWindowcen breaks it by setting the wrapper's gravity to Gravity.CENTER, which leaves backdrop on both sides. It also never undoes that gravity, and neither showWindow nor showAsDropDown sets one, so a reused popup stays centred.

Take a window 2000 pixels high with content 400 high, opened through showWindowcen, so the content runs from y=800 to y=1200. In bottom mode a press at y=1500 is tested as 1500 < 800, which is false, so the listener returns false and the window stays. With both edges checked, 1500 > 1200 holds and the window closes. In down-menu mode the dead side is the upper one: y=500 fails 500 > 1200 today and passes 500 < 800 afterwards. If the first popup is then reopened with showWindow, its content is still at 800 to 1200 today; with the gravity restored it occupies 1600 to 2000.

For the touch test I prefer checking both edges in every mode over adding a third branch for the centred case. Content flush with an edge has no room beyond it, so the extra comparison cannot match there. If a subclass leaves a gap under bottom content, a press in that gap will now close the window too, which is right for a press on the backdrop. A press at exactly the top or bottom coordinate still counts as inside, because I keep the strict comparisons.

For the gravity, the simplest idea is to set it on every showWindow call. The wrapper is a field subclasses can probably reach, though, and one of them may have chosen its own gravity, which an unconditional reset would overwrite. So I remember that showWindowcen has centred the content and restore only in that case: Gravity.BOTTOM normally, Gravity.TOP for a down menu, which is where a vertical LinearLayout puts its children by default. A gravity that a subclass set before centring is not recovered; it is already lost today, and reading it back needs a getter that older platform versions lack. The restore belongs in the base showWindow, so SelectDate, which overrides that method and calls super, benefits as well. The comment in showWindowcen about the persisting gravity becomes false and has to go.

Tests should pin presses above, inside and below centred content in both modes, with the inside press leaving the window open. They should also cover a centred opening followed by showWindow and by showAsDropDown, checking where the content lands, and a popup that is never centred keeping whatever gravity it had. One side effect is worth knowing: calling showWindow while the centred popup is still open will move its content to the mode's edge.

@@ -30,6 +30,8 @@
 	protected Activity context;
 	protected LinearLayout linearLayout;
 	private OnDismissListener onDissListener;
+	// True from showWindowcen until another show method restores the mode's own gravity
+	private boolean centered;
 
 	public BaseStylePopupWindow(Context context) {
 		super(context);
@@ -80,20 +82,13 @@
 		linearLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// For example, in bottom mode with content whose top is at y=800, a press at y=500
-				// is on the backdrop, so the window closes and the event is consumed.
-				if (isDownMenu()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN
-							&& event.getY() > view.getBottom()) {
-						dismiss();
-						return true;
-					}
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN
-							&& event.getY() < view.getTop()) {
-						dismiss();
-						return true;
-					}
+				// Centred content has backdrop on both sides. For example, with content from y=800
+				// to y=1200, presses at y=500 and y=1500 both close the window and are consumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& (event.getY() < view.getTop()
+						|| event.getY() > view.getBottom())) {
+					dismiss();
+					return true;
 				}
 				return false;
 			}
@@ -127,13 +122,14 @@
 	}
 
 	public void showWindow(View anchor) {
+		restoreGravity();
 		animotionIn();
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void showWindowcen(View anchor) {
-		// The gravity change persists into later showWindow calls, and no entry animation runs,
-		// although dismiss still slides out in bottom mode.
+		// No entry animation runs, although dismiss still slides out in bottom mode.
+		centered = true;
 		linearLayout.setGravity(Gravity.CENTER);
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
@@ -141,7 +137,17 @@
 	@Override
 
 	public void showAsDropDown(View anchor) {
+		restoreGravity();
 		super.showAsDropDown(anchor);
+	}
+
+	// Undoes the centring of showWindowcen. A window that was not centred is left alone, so a
+	// gravity set by a subclass survives.
+	private void restoreGravity() {
+		if (!centered)
+			return;
+		centered = false;
+		linearLayout.setGravity(isDownMenu() ? Gravity.TOP : Gravity.BOTTOM);
 	}
 
 	protected void animotionIn() {
